When the header image cannot be used, the list view fails with a bare NullPointerException from deep inside the header setup. This happens for a resource that is not a decodable bitmap, a null or recycled bitmap, or a bad image attribute in XML. The failing call should reject the input with a message naming the problem. A rejected setImageId or setImageBitmap call should leave the current header in place.

Three paths feed a bitmap into initHeaderView: setImageId, setImageBitmap, and the XML attribute branch in init(). None of them checks the bitmap. BitmapFactory.decodeResource returns null rather than throwing when the id is missing or the resource is not a bitmap, for example a vector or colour drawable. setImageBitmap accepts whatever the caller passes. initHeaderView then probably dereferences the bitmap to compute the fit scale, so the failure is a NullPointerException with no hint of which input was wrong.

setImageId and setImageBitmap make this worse because of their order. They overwrite bitmap (setImageId also overwrites imageResId) and remove the existing header first. Only then does the failure surface, so a bad call destroys a working header.

I will validate at each entry point, before any state changes. setImageId decodes into a local and throws IllegalArgumentException carrying the resource id in hex if the result is null. Only after that does it assign imageResId and bitmap and rebuild the header. setImageBitmap rejects null and also recycled bitmaps. A recycled bitmap would pass the size computation without failing, since this class only reads its width and height and never draws it.

I am not putting the check inside initHeaderView. By then setImageId has already removed the old header, so the clean rejection would come too late. I am also not skipping the header silently in init(). A misconfigured attribute should show up at inflation rather than as a list that mysteriously has no header.

Take setImageId(0x7f020010) pointing at a vector drawable. Today the decode yields null, the old header is removed, and the call ends in a NullPointerException. With the check, it throws IllegalArgumentException whose message includes "0x7f020010", and the existing header, imageResId and bitmap stay as they were. setImageBitmap(null) now throws immediately with a clear message instead of failing inside the header build.

Valid inputs behave exactly as before. The decoded bitmap and id are assigned, and the header is rebuilt the same way. The one usage that builds the view passes no images in code and gets its header from the XML image attribute, so it is affected only if that resource cannot be decoded. Tests should pin down three things: the exception type and message for a non-bitmap resource, that getImgUserBg() returns the same view after a rejected call, and that a recycled bitmap is refused.

@@ -123,8 +123,14 @@
      * stored by setUserBgClickListener.
      */
     public void setImageId(int imageResId) {
+        // Checked before touching any state, so a bad id leaves the current header in place.
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), imageResId);
+        if (null == decoded) {
+            throw new IllegalArgumentException("PullToZoomListView: resource 0x"
+                    + Integer.toHexString(imageResId) + " cannot be decoded as a bitmap");
+        }
         this.imageResId = imageResId;
-        bitmap = BitmapFactory.decodeResource(getResources(), this.imageResId);
+        bitmap = decoded;
         if (headerAdded) {
             removeHeaderView(headerView);
         }
@@ -135,6 +141,9 @@
      * The same rebuild as setImageId, using a bitmap the caller already holds.
      */
     public void setImageBitmap(Bitmap bitmap) {
+        if (null == bitmap || bitmap.isRecycled()) {
+            throw new IllegalArgumentException("PullToZoomListView: header bitmap must be non-null and not recycled");
+        }
         this.bitmap = bitmap;
         if (headerAdded) {
             removeHeaderView(headerView);
@@ -159,6 +168,10 @@
 
         if (null == bitmap && 0 != imageResId) {
             bitmap = BitmapFactory.decodeResource(getResources(), imageResId);
+            if (null == bitmap) {
+                throw new IllegalArgumentException("PullToZoomListView: image attribute resource 0x"
+                        + Integer.toHexString(imageResId) + " cannot be decoded as a bitmap");
+            }
             initHeaderView();
         }
     }
